The activity stack in the application class can only be handled from the top. The only removal drops the last entry, even when the activity that is leaving sits lower in the stack, so the bookkeeping can drift out of step with what is really open. There is also no way to find an open screen by class, to close every screen of one class, to go back to an earlier screen by closing everything above it, or to close every screen including the top one. These are needed for logout, exit and "back to home" flows. Existing calls must keep working unchanged.

The stack is a public static list that is created the first time something is pushed, and the newest activity is its last element. Today, besides pushActivity, there are four operations that change it. popActivity() removes the last entry and does not finish it. finishPreviousActivity() closes the one entry under the top. finishAllExceptTop() finishes everything below the top. releaseAllExceptTop() slides everything below the top closed through BaseActivity's swipeBackLayout. Each of them works on positions counted from the top. None of them lets a caller name the activity or class it means.

The clearest gap is removal. BaseActivity calls popActivity() with no argument, and so does the login click listener. That is only right if the activity that is going away is the top one at that moment. Take the stack [A, B, C] and suppose B goes away while C is still showing, for example because something called finish() on it directly. popActivity() then leaves [A, B]. The list still holds a reference to B, which is finished, and has lost C, which is still open. getTopActivity() now returns B, and the notification click handler works from that result. I want a removal that takes the leaving activity and drops that exact instance wherever it is. For the same case it should leave [A, C]. It should be an overload of popActivity that takes the activity, so the existing no-argument calls compile and behave as they do now. Moving BaseActivity over to the new overload is a follow-up outside this file, and its call site still has to be checked. The no-argument version stays as it is. Its comment should point to the overload for activities that may not be on top.

The overload matches by identity with ==, searching from the top down, and removes only the first match it finds. If two instances of the same screen are stacked, the other one keeps its entry. It returns a boolean so a caller can tell that the activity was not in the list. That case is normal when finishAllExceptTop has already cleared the entry before the activity's own teardown runs. It returns false for a null argument, for a list that does not exist yet and for an empty list. The test support resets activityStack to null between cases, so the null path needs a test.

The second gap is lookup by class. The only way to reach an activity today is getTopActivity(). I want to return the newest entry whose class is exactly the one given, or null. The comparison is getClass() == cls and not isInstance. With isInstance, asking for BaseActivity would match nearly every entry, and a subclass screen would answer for its parent. That would make "go back to screen X" unpredictable. Exact class equality is also what most callers mean when they pass SomeActivity.class.

A private helper finds the index of that newest exact match and returns -1 when the class is null, when the list is null or when nothing matches. The lookup uses it, and so does the return-to-screen operation. Skipping null entries follows the existing loops, which all check get(i) != null before using an entry.

The third piece is returning to a screen. Given a class, it finds the newest matching entry and then finishes and removes everything above it, from the top down, until that entry is the top again. For [A, B, C, D] with the class of B, D is finished and removed first, then C, and the list ends as [A, B]. If the class is already on top, nothing is finished. If the class is not in the stack, nothing is finished and the result is false. I do not want a lookup miss to turn into "close everything". That would be a destructive surprise on a path that is otherwise harmless. The method goes next to releaseAllExceptTop because both trim the stack relative to one kept entry.

Fourth, closing by class. It walks from the top down, collects every entry whose class is exactly cls, removes it from the list in the same pass and then finishes the collected activities. It returns how many it closed. Going downward means removing index i never shifts an index that is still to be visited. The list is also already consistent by the time any finish() runs. Unlike the "except top" methods, this one may close the top itself, and that is intended. With [A, B, A2, C], where A2 is a second instance of A's class, closing A's class leaves [B, C] and returns 2.

Fifth, closing everything. finishAllExceptTop keeps the top on purpose. Both the login fragment and the trailer activity rely on that when the current screen should survive. An exit or full logout needs the opposite. The new method copies the list, clears the shared list, and then finishes the copied entries from the top down. The list stays non-null and empty, so later pushes reuse it, and every reader's "null or empty" check still works. It goes right after finishAllExceptTop so the two siblings sit together.

I also considered registering ActivityLifecycleCallbacks in onCreate and letting the framework keep the list. That would track every activity, not only BaseActivity subclasses. But BaseActivity already calls pushActivity and popActivity itself. With callbacks as well, every activity would be added twice, or one would be removed on behalf of the other, depending on whether BaseActivity's call runs before or after super.onDestroy dispatches the callback. Replacing the list with weak references is also ruled out, because the public field is read directly as a List of AppCompatActivity by the message and mine screens and reset by the tests. So the field, its type and the lazy creation all stay. The change is limited to helpers that work on the same list.

Existing behaviour stays as it is. releaseAllExceptTop still casts entries below the top to BaseActivity and slides them closed. finishAllExceptTop, finishPreviousActivity, popActivity() and getTopActivity() are not touched. pushActivity still creates the list lazily. The new methods that finish activities log the list's size with Logger.d, as the existing ones do. Under the NONE level set in onCreate that still prints nothing.

For edge cases, the new methods treat a null class or activity the same way as an empty stack. Nothing is finished and the result is false, 0 or null. Null entries are skipped when matching. When returning to a screen they are still removed as they leave the top, but finish() is not called on them. Calling finish() on an activity that is already finishing is harmless on the platform. That matters because an entry closed here may also be finished again by its own code.

The header comment at the top of the file lists what the stack helpers can do, so it has to grow. It should mention dropping a given activity wherever it sits, looking up and closing by class, returning to the newest activity of a class, and closing the whole stack. The sentence about lazy creation stays true and keeps its place.

Tests should pin down several cases. Identity removal should turn [A, B, C] into [A, C] when given B, and return false for an activity that is not in the stack. Return-to-screen should leave [A, B] from [A, B, C, D] and finish exactly D and C. With a class that is absent it should change nothing and return false. Closing by class should count and remove every exact-class instance but not subclasses. Closing everything should leave an empty, non-null list and finish each entry once. Every new method should also be tried with activityStack set to null, as the test support does.

findActivity is made public, unlike getTopActivity. The screens that would use it, such as the trailer flows, live in subpackages and could not reach a package-private method. The private index helper stays private because it exposes positions, and the public API otherwise avoids them.

@@ -4,8 +4,10 @@
  * the preferences store before the push, swipe-back and refresh-layout setup, so getAppContext and
  * prefs are only usable after it has run. The stack helpers push, pop and return the top, close
  * the single entry under the top, or trim everything below the top by finishing those activities
- * or sliding them closed. The list is created lazily by pushActivity, so every reader first checks
- * for null or empty.
+ * or sliding them closed. They can also drop one given activity wherever it sits, look up or close
+ * activities by their exact class, return to the newest activity of a class by closing everything
+ * above it, and close the whole stack including the top. The list is created lazily by
+ * pushActivity, so every reader first checks for null or empty.
  */
 package com.telleren.palmcartreasure;
 
@@ -64,6 +66,23 @@
             activityStack = new ArrayList<>();
         }
         activityStack.add(activity);
+    }
+
+    /**
+     * Index of the newest entry whose class is exactly cls, or -1 when cls is null, the list does
+     * not exist yet or no entry matches.
+     */
+    private static int lastIndexOf(Class<? extends Activity> cls) {
+        if (cls == null || activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +114,31 @@
     }
 
     /**
+     * 返回到指定类型的activity
+     * <p>
+     * Finishes every entry above the newest activity whose class is exactly cls, so that activity
+     * becomes the top again. When no such activity is in the stack nothing is closed.
+     *
+     * @param cls activity类型
+     * @return true if the activity was found
+     */
+    public static boolean returnToActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Example: [A, B, C, D] with the class of B finishes D, then C, and leaves [A, B].
+        while (activityStack.size() - 1 > index) {
+            AppCompatActivity activity = activityStack.remove(activityStack.size() - 1);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        com.orhanobut.logger.Logger.d(activityStack.size());
+        return true;
+    }
+
+    /**
      * 关闭除栈顶activity外的所有activity。
      */
     public static void finishAllExceptTop() {
@@ -115,14 +159,62 @@
     }
 
     /**
+     * 关闭栈中所有的activity
+     * <p>
+     * Finishes every entry from the top down, the top included, and empties the list. The list
+     * itself stays, so later pushes reuse it.
+     */
+    public static void finishAllActivities() {
+        if (activityStack == null || activityStack.size() == 0) {
+            return;
+        }
+        // The shared list is emptied before any finish() runs, so it is already consistent then.
+        List<AppCompatActivity> all = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i) != null) {
+                all.get(i).finish();
+            }
+        }
+        com.orhanobut.logger.Logger.d(activityStack.size());
+    }
+
+    /**
      * 出栈
      */
     public static void popActivity() {
         if (activityStack == null || activityStack.size() == 0) {
             return;
         }
-        // Only drops the last entry from the list; the activity itself is not finished here.
+        // Only drops the last entry from the list; the activity itself is not finished here. For an
+        // activity that may not be on top, the overload taking the activity removes its own entry.
         activityStack.remove(activityStack.size() - 1);
+    }
+
+    /**
+     * 移除指定的activity
+     * <p>
+     * Drops the newest entry that is this very instance, wherever it sits, so an activity that goes
+     * away while something else is on top takes out its own entry instead of the top one. Like
+     * popActivity() it does not finish the activity. Does nothing for null, for an activity that is
+     * not in the stack, or while the list does not exist yet.
+     *
+     * @param activity 活动
+     * @return true if an entry was removed
+     */
+    public static boolean popActivity(AppCompatActivity activity) {
+        if (activity == null || activityStack == null || activityStack.size() == 0) {
+            return false;
+        }
+        // Matches by identity from the top down, so another instance of the same class keeps its
+        // entry.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                activityStack.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +236,36 @@
     }
 
     /**
+     * 关闭指定类型的所有activity
+     * <p>
+     * Finishes every entry whose class is exactly cls, the top included, and drops them from the
+     * list; the remaining entries keep their order.
+     *
+     * @param cls activity类型
+     * @return 关闭的数量
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null || activityStack == null || activityStack.size() == 0) {
+            return 0;
+        }
+        // Walks downward so removing index i never shifts an index still to be visited; the
+        // matches are finished only once the list no longer holds them.
+        List<AppCompatActivity> matches = new ArrayList<>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == cls) {
+                matches.add(activity);
+                activityStack.remove(i);
+            }
+        }
+        for (AppCompatActivity activity : matches) {
+            activity.finish();
+        }
+        com.orhanobut.logger.Logger.d(activityStack.size());
+        return matches.size();
+    }
+
+    /**
      * 获取Application上下文
      *
      * @return Context
@@ -164,6 +286,17 @@
             return null;
         }
         return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * 查找指定类型的activity
+     *
+     * @param cls activity类型
+     * @return the newest activity whose class is exactly cls, or null when there is none
+     */
+    public static AppCompatActivity findActivity(Class<? extends Activity> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
